On the shader pack screen, clicking the row that is already marked applies the pack all over again. That includes the OFF row while shaders are off. Applying a pack reloads every shader, which is slow and causes a visible stutter. A double-click on a row probably reaches the list as two clicks, so it reloads twice.

Clicking the pack that is already running should leave it alone. Choosing a different row should still set and apply it at once, and keep the Options button in step as it does today.

Today `elementClicked` does the same three things for any row index. It passes either null (row 0) or `packs.get(index - 1)` to `manager.setShaderPack`. It calls `manager.applyShaderPack(this.client.particles)`. Then it re-evaluates `options.enabled`. Nothing first asks whether the clicked row is the pack that is already chosen. The screen already has a notion of "the chosen row": `isSelected` compares the manager's current pack with a row by file. `elementClicked` ignores that notion and applies regardless.

That is the cause of the problem. Take the pack the user is running, shown as row 1 and marked. Clicking it again calls `setShaderPack` with the listed instance and then `applyShaderPack`. That is a full reload of the same shaders, and nothing about the pack has changed. The same happens on row 0 while shaders are already off, which reapplies a null pack. A double-click makes it worse. `elementClicked` carries a `doubleClick` flag, which suggests the list reports both clicks of a double-click. If so, the second click reapplies what the first has just applied. The flag is never looked at here.

One option is to test `doubleClick` and return when it is true. That only covers the double-click case. A single click on the marked row would still reload. A check on the flag would also be wrong in the other direction: the first click of a double-click on a new row has to apply, and if the second click could ever arrive first it would be lost. The real condition is whether the clicked row is the running pack, so that is what I check.

The comparison needs care. `isSelected` compares by file on purpose, because the manager's pack may be a different instance from the one in `packs`. That is especially likely since `initGui` lists the packs again on every init. A reference comparison in `elementClicked` would miss exactly the case this fix is for. So the click check has to use the same rule as the marking, otherwise a row could look marked and still reload on click. I move that rule into one small helper inside `PackList`, `isSamePack`, which treats null as OFF. Both `isSelected` and `elementClicked` call it. A second helper, `packAt`, turns a row index into null or `packs.get(index - 1)`, so the off-by-one mapping for clicking and marking lives in one place rather than two.

`isSelected` must give the same answers as before. For row 0, `packAt` gives null and `isSamePack(chosen, null)` is true exactly when `chosen` is null, as the old `chosen == null` was. For row n, the pack from `packs` is non-null. The result is false when `chosen` is null and otherwise equals the file comparison, which matches the old `chosen != null && chosen.getFile().equals(...)`. The marking on screen does not change.

Two examples. First, the manager is running the pack listed as row 1 and the user clicks row 1. Under the present lines, `setShaderPack` and `applyShaderPack` both run and `options.enabled` is set to true again. Under the new lines, `isSamePack` returns true, the method returns at once, nothing is reloaded, and the button keeps its existing true state. Second, the manager is running row 1 and the user clicks row 2. The present and new lines behave the same: row 2's pack is set and applied, and Options stays enabled. Clicking row 0 in that state also still clears and applies, then disables Options. Only a click on the row that already matches changes behaviour.

On edge cases, skipping the Options update on an early return is safe. The pack did not change, and the button was already set from that same pack, either by `initGui` on entry or by the last click that changed it. There is one more case: the chosen pack's file no longer appears in the listing. Then no row matches, so any click applies as before. That is right, because the user is then picking something different from what runs.

The surrounding comments have to follow the behaviour. The header says a click sets the manager's pack and applies it. The class javadoc says a click chooses a pack which the renderer runs at once. Both become false for a click on the marked row, so I reword them to say that such a click changes nothing. The comment on row numbering moves next to the lookup in `elementClicked`. The comment about comparing by file stays with `isSelected`, because that is still what it relies on.

Nothing outside the file is affected. The constructor is unchanged, so `new ShadersScreen(this)` from the game menu and `new ShadersScreen(null)` in the options test still compile and behave as before. The helpers are private to `PackList`. `drawSlot` keeps its own null check, because the OFF row draws the null resource pack's name rather than a pack name.

A test should pin down three things. A click on the marked row calls neither `setShaderPack` nor `applyShaderPack`. A click on the OFF row while no pack is chosen is also a no-op. A click on a different row still applies once and updates `options.enabled`. It should also check that a pack matched by file, but held as a different instance, counts as already chosen. That is the case a reference comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the shader packs that the shader manager finds, with an extra first row that turns shaders
  * off, and applies a clicked row at once. initGui reads the pack list and builds the buttons and
- * the list. A click in the list sets the manager's pack, applies it, and then re-evaluates whether
- * the Options button is enabled. Done returns to the parent screen, Options opens the options
+ * the list. A click on a row other than the marked one sets the manager's pack, applies it, and
+ * then re-evaluates whether the Options button is enabled; a click on the marked row, including the
+ * second click of a double-click, changes nothing. Done returns to the parent screen, Options opens the options
  * screen for the current pack, and every other button id is passed on to the list.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * The shader packs of the shaderpacks folder, after OFF: a click chooses one, which the renderer
- * runs at once and the shader options file keeps. Options opens the chosen pack's options.
+ * runs at once and the shader options file keeps. Clicking the chosen one again does not reload
+ * it. Options opens the chosen pack's options.
  */
 public class ShadersScreen extends BaseScreen {
 
@@ -83,8 +85,15 @@
 		@Override
 		protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
 			ShaderManager manager = this.client.shaderManager;
-			// Row 0 clears the pack; row n picks packs[n - 1], so row 2 selects the second pack.
-			manager.setShaderPack(index == 0 ? null : ShadersScreen.this.packs.get(index - 1));
+			// Row 0 stands for no pack; row n stands for packs[n - 1], so row 2 is the second pack.
+			ShaderManager.ShaderPack clicked = this.packAt(index);
+			// Applying a pack reloads every shader, so a click on the row that is already marked,
+			// and the second click of a double-click, leave the running pack untouched. The
+			// Options button already matches that pack.
+			if (this.isSamePack(manager.getShaderPack(), clicked)) {
+				return;
+			}
+			manager.setShaderPack(clicked);
 			manager.applyShaderPack(this.client.particles);
 			// Keeps the Options button in step with the pack just chosen, as initGui does on
 			// entry.
@@ -93,10 +102,9 @@
 
 		@Override
 		protected boolean isSelected(int index) {
-			ShaderManager.ShaderPack chosen = this.client.shaderManager.getShaderPack();
 			// Packs are compared by file rather than by object, so the current pack is marked even
 			// when the listed entry is a different instance.
-			return index == 0 ? chosen == null : chosen != null && chosen.getFile().equals(ShadersScreen.this.packs.get(index - 1).getFile());
+			return this.isSamePack(this.client.shaderManager.getShaderPack(), this.packAt(index));
 		}
 
 		@Override
@@ -109,5 +117,18 @@
 			String name = index == 0 ? NullResourcePack.INSTANCE.getName() : ShadersScreen.this.packs.get(index - 1).getName();
 			ShadersScreen.this.drawCenteredString(ShadersScreen.this.fontRenderer, name, this.width / 2, y + 1, 16777215);
 		}
+
+		/** The pack a row stands for: null for row 0, packs[index - 1] for the others. */
+		private ShaderManager.ShaderPack packAt(int index) {
+			return index == 0 ? null : ShadersScreen.this.packs.get(index - 1);
+		}
+
+		/**
+		 * Whether two packs, either of which may be null for OFF, are the same pack. Packs are
+		 * matched by file, so two instances of one listed pack count as the same.
+		 */
+		private boolean isSamePack(ShaderManager.ShaderPack a, ShaderManager.ShaderPack b) {
+			return a == null ? b == null : b != null && a.getFile().equals(b.getFile());
+		}
 	}
 }
